The register screen lets the same request go out more than once. Tapping the submit button twice, or tapping the code view again before the server answers, sends a second register or SMS request. Typing in the code field or ticking the agreement box while a register request is running turns submit back on. Each of these two actions should have at most one request running. Submit should stay off while registration is pending, and come back after a failure or an answer without a session id, so the user can correct the input and try again.

Today the submit button is enabled or disabled by three listeners. The checkbox listener and the code watcher share one rule: enabled when the code is longer than 5 characters, the mobile longer than 10 and the box ticked, disabled otherwise. The mobile watcher enables submit for a valid 11-plus-character number only when the other two conditions hold, and otherwise leaves it as it was. None of the three knows whether a register request is running. Nothing in register() touches the button either. Once the input is valid, submit stays enabled through the whole round trip to the server.

That gives two concrete problems. First, register() validates and immediately builds a new ProtoRequestTask with UserRegisterProto every time validation passes. Two quick taps on an enabled submit button give two register requests for the same mobile and code. Second, even if I disabled the button inside register(), the next keystroke in the code field would switch it back on. The code watcher recomputes the rule on every edit, and so does the checkbox listener on every tick.

The code view has the same shape. sendSmsCode() checks only that the mobile is non-empty and valid, then calls sendSMSCode(). The countdown that probably locks the view starts only inside onSuccess, after the server confirms. Between the tap and the answer the view stays clickable. Every tap in that window sends another SendSMSCodeProto request for the register scenario, and each success starts another MyCountTimer on the same view.

I want a flag per action that says a request is in flight. isRegistering covers the register request and isSendingCode covers the code request. Both are private fields next to mMyCountTime and default to false. They are screen state, not input, so they do not belong with mobile and code, which validateUserInput fills.

For the code request, sendSMSCode() sets isSendingCode to true just before execute(). It clears the flag in onSuccess before starting the countdown, and in a new onFail override that calls super.onFail first, the same way syncLocalCollection already overrides onFail. sendSmsCode() returns early while the flag is set, so an extra tap does nothing rather than showing an error on the mobile field. I put the guard in the tap handler rather than in sendSMSCode(), because sendSMSCode is public and the flag should be checked where the user acts. Setting the flag inside sendSMSCode keeps it correct for any caller.

For registration, register() returns at once when isRegistering is set. After validateUserInput passes, it sets the flag and disables btSubmit before the task runs. There are two ways back. The existing success branch with an empty session id saves nothing and leaves the screen open, so it gains an else branch that clears the flag and recomputes the button. A new onFail override does the same after super.onFail. On a non-empty session id I leave the flag set. The screen then syncs the cart and the collection, and syncLocalCollection always ends by opening MainActivity and finishing, so submit should not come back. A failed collection sync finishes the screen too, so the flag never needs clearing there.

To make the listeners respect the flag, I pull the shared rule into one private helper, updateSubmitEnabled(). It enables the button when the code is longer than 5 characters, the mobile longer than 10, the box ticked and isRegistering false, and disables it otherwise. The checkbox listener and the code watcher already used exactly that rule, minus the flag, so both now call the helper. In the checkbox listener the isChecked parameter and cbAgreement.isChecked() agree when the listener fires. In the code watcher, s is the current content of etCode, so reading etCode inside the helper gives the same length. The two failure paths in register() call the same helper, which avoids a fourth copy of the rule.

The mobile watcher keeps its own structure. It disables on short or invalid numbers and never disables on the valid branch, and I do not want to change that. It only gains the !isRegistering condition on its enabling branch, and the comment there now says so.

I considered disabling the code view itself while the SMS request runs. The mobile watcher, however, resets the view's clickability and background on every mobile edit. The flag would have to be checked there too, with a background state that does not exist yet. Ignoring taps in sendSmsCode is smaller and gives the same guarantee: one request at a time. The countdown still owns the view once the server accepts.

Edge cases. If the user edits the mobile to under 11 characters while registering, the watcher disables submit, which matches what the flag wants anyway. If register fails while the box is unticked, the helper leaves submit disabled, as the checkbox rule would. After a failure the helper does not re-check ValidatorUtils.isMobile. The mobile was valid when validateUserInput passed, and any later edit to it has gone through the mobile watcher, which disables submit for invalid numbers. I am assuming ProtoRequestTask routes every non-success outcome to onFail, since the collection sync already relies on that to always leave the screen. That still has to be checked, because a path that skips both callbacks would leave submit stuck off until the screen is reopened.

Two comments become false and need mending. The file header says the watchers and checkbox listener enable submit whenever the three input conditions hold, which is no longer true while registering. The comment on the empty-session branch says only that nothing is saved and the screen stays open, and it should now also say that submit comes back.

Example one: code "123456", a valid 11-digit mobile, box ticked, user taps submit twice quickly. Today both taps pass validateUserInput and two register requests go out. With the change, the first tap sets isRegistering and disables submit, and the second tap, if it lands at all, returns at the flag check. If the user then types a seventh digit, today the code watcher sees length 7 > 5 and re-enables submit. With the change the helper sees isRegistering and keeps it disabled.

Example two: the server answers with an empty session id. Today nothing is saved, and submit stays enabled only because nobody turned it off. With the change the else branch clears the flag. The helper finds "123456" (6 > 5), 11 digits (11 > 10) and a ticked box, and turns submit back on. A code-view tap during a pending SMS request sends nothing today only if the user waits. With the change it returns early until onSuccess or onFail clears isSendingCode.

A test should pin down that a second register() call while the first is pending builds no second request, and that code or checkbox edits during that time leave btSubmit disabled. After onFail, or after an empty session id, the button should follow the usual rule again. For the code request, two taps before the answer should send one SendSMSCodeProto. After a failure another tap should send again. Nothing else changes: the protocol payloads, the stored preferences, the error texts and the navigation after success stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen sign-up where the user enters a mobile number and an SMS code and ticks an
  * agreement box. The two text watchers and the checkbox listener enable the submit button when the
- * code is longer than 5 characters, the mobile is longer than 10 and the box is ticked. Tapping
- * the code view requests a code for the register scenario and starts a countdown once the server
- * accepts. Submitting re-validates, sends the register request and, on a non-empty session id,
+ * code is longer than 5 characters, the mobile is longer than 10 and the box is ticked, unless a
+ * register request is still running. Tapping the code view requests a code for the register
+ * scenario, at most one request at a time, and starts a countdown once the server accepts.
+ * Submitting re-validates, sends the register request and, on a non-empty session id,
  * stores the logged-in state. It then syncs the local cart and collection, and the collection sync
  * always ends by opening MainActivity and finishing.
  */
@@ -66,6 +67,16 @@
 	private String code;
 	private MyCountTimer mMyCountTime;
 	/**
+	 * True while a register request is in flight; submit stays disabled and further taps are
+	 * ignored until it fails or returns without a session id.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * True while a code request is in flight, so repeated taps on the code view send only one
+	 * SMS request.
+	 */
+	private boolean isSendingCode = false;
+	/**
 	 * True when started with the "is_first_show" extra; then the login button stays hidden and
 	 * back does not open MainActivity.
 	 */
@@ -140,12 +151,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Example: box ticked, code "123456" (6 > 5), mobile of 11 digits (11 > 10)
-				// enables submit; unticking always disables it.
-				if (isChecked && etCode.getText().toString().length() > 5 && etMobile.getText().toString().length() > 10) {
-					btSubmit.setEnabled(true);
-				} else {
-					btSubmit.setEnabled(false);
-				}
+				// enables submit unless a register request is running; unticking always disables it.
+				updateSubmitEnabled();
 			}
 		});
 		addTextChanged();
@@ -167,9 +174,9 @@
 						Utils.setTimeCountBackground(mContext, tvGiveCode);
 						etMobile.setError("手机号码格式有误");
 					} else {
-						// A valid number only enables submit when the other two conditions hold;
-						// otherwise submit is left as it was.
-						if (etCode.getText().toString().length() > 5 && cbAgreement.isChecked()) {
+						// A valid number only enables submit when the other two conditions hold and
+						// no register request is running; otherwise submit is left as it was.
+						if (!isRegistering && etCode.getText().toString().length() > 5 && cbAgreement.isChecked()) {
 							btSubmit.setEnabled(true);
 						}
 						// A valid number is the only case that makes the code view clickable with
@@ -194,11 +201,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Same rule as the checkbox listener, checked on each code edit.
-				if (s.length() > 5 && etMobile.getText().toString().length() > 10 && cbAgreement.isChecked()) {
-					btSubmit.setEnabled(true);
-				} else {
-					btSubmit.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			
 			}
 			
@@ -210,6 +213,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Enables submit when the code is longer than 5 characters, the mobile is longer than 10, the
+	 * box is ticked and no register request is running; otherwise disables it.
+	 */
+	private void updateSubmitEnabled() {
+		boolean ready = etCode.getText().toString().length() > 5 && etMobile.getText().toString().length() > 10
+				&& cbAgreement.isChecked();
+		btSubmit.setEnabled(ready && !isRegistering);
 	}
 
 	@Override
@@ -228,6 +241,10 @@
 	 * 获取注册验证码
 	 */
 	private void sendSmsCode() {
+		if (isSendingCode) {
+			// A code request is already running; wait for its answer instead of sending another.
+			return;
+		}
 		// Only a non-empty, valid number reaches the request; otherwise the error is shown on the
 		// mobile field.
 		final String mobile = etMobile.getText().toString();
@@ -315,25 +332,41 @@
 
 	}
 	public void sendSMSCode(String mobile, String bizScenario) {
+		isSendingCode = true;
 		new ProtoRequestTask<Void>(new SendSMSCodeProto(mContext, mobile, bizScenario)) {
 			@Override
 			public void onSuccess(Void v) {
+				isSendingCode = false;
 				// The countdown starts only after the server confirms sending.
 				mMyCountTime = new MyCountTimer(tvGiveCode, getResources().getColor(R.color.white), getResources().getColor(
 						R.color.brown), getResources().getColor(R.color.write_light), false);
 				mMyCountTime.start();
 				ToastHelper.makeText(context, "短信验证码已下发，请注意查收！", 3000).show();
 			}
+
+			@Override
+			public void onFail(DaqianResponse daqianResponse) {
+				super.onFail(daqianResponse);
+				// The request failed, so the next tap may ask for a code again.
+				isSendingCode = false;
+			}
 		}.execute();
 	}
 	
 	public void register() {
+		if (isRegistering) {
+			// A register request is already running; ignore further taps until it answers.
+			return;
+		}
 		if (validateUserInput()) {
+			isRegistering = true;
+			btSubmit.setEnabled(false);
 			// Sends the mobile and code stored by validateUserInput just above.
 			new ProtoRequestTask<UserRegisterProto.RegisterResponse>(new UserRegisterProto(mContext, mobile, code)) {
 				@Override
 				public void onSuccess(final UserRegisterProto.RegisterResponse response) {
-					// With an empty session id nothing is saved and the screen stays open.
+					// With an empty session id nothing is saved, the screen stays open and submit
+					// follows the usual rule again.
 					if (!TextUtils.isEmpty(response.mSessionId)) {
 						DioPreferences.saveUserMobile(mContext, mobile);
 						DioPreferences.saveUserName(mContext, null);
@@ -355,8 +388,19 @@
 						// 同步收藏夹
 						syncLocalCollection();
 
+					} else {
+						isRegistering = false;
+						updateSubmitEnabled();
 					}
 				}
+
+				@Override
+				public void onFail(DaqianResponse daqianResponse) {
+					super.onFail(daqianResponse);
+					// The request failed, so the user may correct the input and submit again.
+					isRegistering = false;
+					updateSubmitEnabled();
+				}
 			}.execute();
 		}
 	}
